The confirm handler in the return-shipment form repeats itself. Both required fields use the same copied empty-text test, and the submit callback shows the server's error text from two identical branches, one for a failed result and one for a missing result. The behaviour is correct, but any change to how a field counts as empty or how errors are shown has to be made twice. It should be stated once, with no change in what users see.

When the user taps confirm, the courier name and the tracking number are each checked with the same expression: `getText()== null||...toString().equals("")`. Only the edit field and the message differ. If the check reports empty, the handler shows its message and returns. The `onResult` callback is nested two levels deep. When the result is non-null and `getSuccess() == 1`, it clears the modified flag, posts `RefundSuccessEvent` and finishes. If success is not 1, it shows `msg.getDesc()` when that is present. If the result is null, a separate else branch holds the exact same guarded toast. The two error branches cannot differ in behaviour, so the nesting only hides that the rule is simple: exactly one case is success, and everything else is an error.

I move the empty test into a private `isEmptyInput(EditText)` that keeps the present semantics exactly: null or equal to the empty string. Whitespace-only input still passes, so the comment above the checks stays true. I thought about switching to `TextUtils.isEmpty` or trimming. Trimming would change what users can submit, and this task is only about structure, so I keep the comparison as it is. The guarded toast moves into a private `showErrorDesc(ErrorMsg)`. The callback becomes one success condition, `result != null && result.getSuccess() == 1`, which returns early, followed by a single call to `showErrorDesc(msg)`. I rejected the alternative of keeping the if/else and calling the helper from both branches. That still leaves the reader comparing two branches to find out they are identical, and flattening the logic is what makes the rule visible.

The ordering inside the success path stays the same: `setModified(false)`, then the EventBus post, then `finish()`. Other screens may depend on the event arriving before the activity closes. The comments that described the nested branches now describe the flat form. The "shows nothing and stays open" note becomes a comment covering every non-success outcome, including a null result. The new helpers are private, so `start(Context, long)` is unaffected, and `RefundDetailActivity` keeps launching the screen the same way.

Edge cases to check are a null `msg`, a `msg` whose description is empty, and a result whose success value is neither 0 nor 1. All three must still show nothing extra and keep the form open. A test should exercise `onResult` with a null result and a description, a result with success 0 and no msg, and a result with success 1. For the last one it should assert that the event is posted and the activity finishes.

Two examples. The result is null and msg has the description "单号错误". Today the outer else branch toasts "单号错误". Afterwards the combined condition is false, so `showErrorDesc` toasts the same text. The result has success 2 and msg is null. Today the inner else branch does nothing. Afterwards the condition is false and `showErrorDesc` returns without a toast. In both cases the form stays open. For the fields, a courier name of "" gives "请填写快递公司名称" before and after, and a name of " " passes both versions.

@@ -74,11 +74,11 @@
             public void onClick(View v) {
                 // Only null or empty text is rejected, so whitespace-only input passes. The note
                 // field is never checked and may be sent as an empty string.
-                if (courierNameEdit.getText()== null||courierNameEdit.getText().toString().equals("")){
+                if (isEmptyInput(courierNameEdit)){
                     showMessage("请填写快递公司名称");
                     return;
                 }
-                if (orderNumberEdit.getText()== null||orderNumberEdit.getText().toString().equals("")){
+                if (isEmptyInput(orderNumberEdit)){
                     showMessage("请填写单号");
                     return;
                 }
@@ -89,26 +89,19 @@
 
                     @Override
                     public void onResult(RefoundFillResult result, ErrorMsg msg) {
-                        if (result != null) {
-                            // Only success == 1 counts as success. The modified flag is cleared
-                            // first, then the event lets other screens react, and only then does
-                            // the activity close.
-                            if (result.getSuccess() == 1) {
-                                setModified(false);
-                                EventBus.getDefault().post(new EventMessage.RefundSuccessEvent());
-                                finish();
-                            } else {
-                                // A non-success result with no description shows nothing, and the
-                                // form stays open for another try.
-                                if (msg != null && !TextUtils.isEmpty(msg.getDesc())) {
-                                    ToastUtil.show( msg.getDesc());
-                                }
-                            }
-                        } else {
-                            if (msg != null && !TextUtils.isEmpty(msg.getDesc())) {
-                                ToastUtil.show( msg.getDesc());
-                            }
+                        // Only a non-null result with success == 1 counts as success. The modified
+                        // flag is cleared first, then the event lets other screens react, and only
+                        // then does the activity close.
+                        if (result != null && result.getSuccess() == 1) {
+                            setModified(false);
+                            EventBus.getDefault().post(new EventMessage.RefundSuccessEvent());
+                            finish();
+                            return;
                         }
+                        // Any other outcome, including a null result, shows the server's
+                        // description if there is one; without one nothing is shown, and the
+                        // form stays open for another try.
+                        showErrorDesc(msg);
                     }
                 });
             }
@@ -133,4 +126,20 @@
     public void loadData() {
 
     }
+
+    /**
+     * True when the field holds no text at all. Whitespace-only input is not treated as empty.
+     */
+    private boolean isEmptyInput(EditText edit) {
+        return edit.getText() == null || edit.getText().toString().equals("");
+    }
+
+    /**
+     * Shows the server's error description, if any.
+     */
+    private void showErrorDesc(ErrorMsg msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.getDesc())) {
+            ToastUtil.show( msg.getDesc());
+        }
+    }
 }
